When an app open ad fails to load, the manager only logs the error. No new request is made until something calls for an ad again, which usually means the next time the app comes to the foreground. One network hiccup can therefore cost a whole session without an ad. Separately, a fetch made while a request is still in flight starts a second, parallel request.

Failed loads should be retried automatically with growing pauses, for a bounded number of attempts, and only while the app is in the foreground. At most one load may run at a time.

Today `fetchAd` has exactly one guard, `isAdAvailable()`, which is true only when `appOpenAd` is non-null and less than four hours old. The comment above it already admits the gap: a call made while a load is pending starts another one. `onAdFailedToLoad` only writes an error line to the log. Nothing remembers that a load failed, and nothing tries again. Both weaknesses sit in the same place, the loading path. Fixing the first one properly needs the second fixed, because an automatic retry that can run alongside a foreground-triggered fetch would double the requests.

The result of a failure today is easy to trace. Suppose the app comes to the front, `onStart` calls `showAdIfAvailable`, no ad is cached, and `fetchAd` sends a request that fails because the network dropped for a moment. The error is logged and that is the end of it. The next request happens only when something calls `fetchAd` or `showAdIfAvailable` again. In practice that is the next process-level ON_START, or a dismissal or show failure, and neither can happen because there is no ad. The user may keep the app open for half an hour and never see an ad, although the network recovered seconds later.

The double-request case is just as concrete. Whatever triggers a fetch before the first foreground (probably the application setup, since `MyApplication` builds the manager early) and the `onStart` that follows both reach `fetchAd` while `appOpenAd` is still null. Each sends its own `AppOpenAd.load`. Both callbacks then write `appOpenAd` and `loadTime`, and the second simply overwrites the first.

I want an `isLoadingAd` flag. It is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `fetchAd` returns early when it is set. All of this runs on the main thread: the lifecycle callbacks, the ad SDK callbacks and the retry handler I am adding. So a plain boolean without synchronization is enough. The comment above the guard gets rewritten to say that a request in flight now also stops a new one. The comment in `showAdIfAvailable`, which describes when `fetchAd` returns at once, gets the same addition so it stays true.

For retries I use a `Handler` on the main `Looper` and one reusable `Runnable` that calls `fetchAd`. Keeping a single runnable instance means `removeCallbacks` can always cancel exactly the pending retry, so there is never more than one queued. I considered retrying straight from inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the device is offline, and it would ignore whether the app is even visible. A delayed, bounded retry is the responsible shape.

The delays double from `INITIAL_RETRY_DELAY_MS` of 2000 ms and are capped at `MAX_RETRY_DELAY_MS` of 60000 ms, with `MAX_LOAD_RETRIES` set to 6. `getRetryDelay` shifts the initial delay left by the zero-based retry index. Index 0 gives 2000, then 4000, 8000, 16000 and 32000. Index 5 gives 64000, which the cap brings down to 60000. After six failed retries the manager has spent about two minutes and stops. The shift cannot overflow, because the index never reaches six before the give-up check returns.

The retry count resets to zero in `onAdLoaded`, since a success ends the cycle. It also resets when the process lifecycle reports ON_STOP, so that coming back to the foreground starts a fresh budget. I do not reset it when the budget runs out. While the app stays in the foreground after giving up, an explicit `fetchAd` (for instance after a show failure) still makes one attempt, but no further automatic retries follow until the app has been backgrounded and brought back. That keeps a device that is simply offline from cycling through budgets forever.

Retrying while the app is in the background is wasteful. An ad loaded there may also be close to stale by the time the user returns. So I add an ON_STOP observer, next to the existing ON_START one, that cancels the pending retry and resets the count. ON_STOP does not cancel an in-flight request, and that request can still fail after the app has gone to the background. So `scheduleRetry` also checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and does nothing when the app is not started. The same check covers a failure during startup, before the first ON_START. In that case `onStart` will call `showAdIfAvailable` and fetch again anyway.

A manual `fetchAd` can arrive while a retry is waiting, for example from `onAdFailedToShowFullScreenContent` or from a foreground ON_START. It cancels the waiting retry before it loads. The app then gets an immediate attempt, and the old retry cannot fire later on top of it. The count is kept, so if that manual attempt also fails, the next automatic delay continues the backoff instead of starting over at 2000 ms. When the runnable itself calls `fetchAd`, cancelling it is a harmless no-op, since it has already been taken off the queue.

Take one example under the new lines. The app is in the foreground, no ad is cached, and the first load fails. `isLoadingAd` goes back to false, `scheduleRetry` sees STARTED and a count of 0, posts the runnable with 2000 ms, and sets the count to 1. After two seconds the runnable logs "attempt 1" and calls `fetchAd`. If that succeeds, `appOpenAd` is set, `loadTime` is recorded and the count returns to 0. Under the present lines the same first failure would leave `appOpenAd` null until the next foreground event.

A second example is the same failure, but the user presses home during the 2000 ms wait. ON_STOP removes the runnable and zeroes the count, so nothing runs in the background. On return, ON_START calls `showAdIfAvailable`. It finds no ad and calls `fetchAd`, which loads with a fresh budget.

Callers see almost nothing new. The constructor, `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `onStart` keep their signatures. The only public addition is the `onStop` observer method, which the lifecycle library calls. `fetchAd` now returns silently when a load is pending, where before it issued a duplicate. The dismissal path still nulls `appOpenAd` before calling `fetchAd`, and no load can be in flight while an ad is showing, so that reload still goes through.

A test should check several things. Two back-to-back `fetchAd` calls issue a single load. A failure in the foreground posts a retry with 2000 ms, and the following ones use 4000, 8000, 16000, 32000 and 60000. No seventh retry is scheduled. Success resets the sequence. A failure while the process lifecycle is below STARTED schedules nothing. ON_STOP removes a pending retry and resets the count. With a looper shadow and a faked load callback, all of this can be driven deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,12 +26,33 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; // استخدم معرف وحدة الإعلانات الحقيقي هنا
 
+    /** Automatic retries after a failed load before giving up until the next foreground. **/
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; each following retry doubles it. **/
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. **/
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final MyApplication myApplication;
     private Activity currentActivity;
     private long loadTime = 0; // التوقيت عند تحميل الإعلان
+
+    // True from the moment a load request is sent until it either succeeds or fails.
+    private boolean isLoadingAd = false;
+    // Retries scheduled since the last successful load or the last time the app went to background.
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "Retrying app open ad load, attempt " + loadRetryCount);
+                    fetchAd();
+                }
+            };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -46,18 +69,33 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // ON_STOP fires when the app as a whole leaves the foreground. A pending retry is
+        // dropped and the retry budget restored, so the next onStart begins a fresh cycle.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        Log.d(LOG_TAG, "onStop");
+    }
+
     /** Fetch ad from server **/
     public void fetchAd() {
-        // Only a loaded, unexpired ad stops a new request, so a call made while a load is pending
-        // starts another one.
-        if (isAdAvailable()) {
-            return;
-        }
+        // A loaded, unexpired ad or a request still in flight stops a new request, so repeated
+        // calls while a load is pending do not start parallel loads.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        // A load started now replaces any retry that is still waiting for its delay to pass.
+        cancelPendingRetry();
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadRetryCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // Wall-clock time, so changing the device clock shifts when the ad
                         // expires.
@@ -66,7 +104,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.e(LOG_TAG, "App Open Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
 
@@ -77,7 +117,7 @@
     /** Show the ad if one is available and no ad is currently showing **/
     public void showAdIfAvailable() {
         // Any failed condition triggers fetchAd, which returns at once if a fresh ad is still
-        // cached, such as while one is showing.
+        // cached, such as while one is showing, or if a load is already in flight.
         if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             Log.d(LOG_TAG, "Can not show ad. Fetching new ad.");
             fetchAd();
@@ -123,6 +163,36 @@
         return new AdRequest.Builder().build();
     }
 
+    /** Schedule another load after a failure, backing off between attempts **/
+    private void scheduleRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            // The app is not in the foreground; the next onStart fetches again.
+            Log.d(LOG_TAG, "App in background, not retrying ad load.");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(LOG_TAG, "Giving up on app open ad after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = getRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Delay before the retry with the given zero-based index **/
+    private long getRetryDelay(int retryIndex) {
+        long delay = INITIAL_RETRY_DELAY_MS << retryIndex;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drop a retry that has been scheduled but has not run yet **/
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     /** Helper method to check if a certain time has passed since the ad was loaded **/
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
